On the muted owner list screen, choosing an owner while the list is still loading behaves exactly like choosing one after it has settled. The owner goes straight to the normal selection handler, even though the entry may be about to be replaced by the load in progress.

Whoever builds this screen content should be able to supply separate handling for a selection made during loading, for example to ignore it or show a hint. Selections made when nothing is loading must still reach the normal handler, and callers that ask for nothing special must see no difference.

The content class holds the loading flag as `isLoading`, a `State<Boolean>`, and the selection callback as `onOwnerSelected`, yet nothing connects the two. `MutedOwnerListScreen.Content` receives `onOwnerSelected` directly, so whatever the screen reports as a selection goes to the caller with no regard for loading. The screen itself may dim or block its rows while loading, which still has to be checked, but the call here gives the caller no say in the matter.

I want a caller to be able to decide what such an early selection means. A plain boolean that drops the selection would be the smallest option, but it would settle on silence for everyone. An optional second callback, `onOwnerSelectedWhileLoading`, covers that case with an empty lambda and also allows a hint or a deferred action. It defaults to null and sits last in the constructor, so a construction that passes today's eight arguments still compiles and means the same thing.

I limit this to owner selection. The other four callbacks are called only first, second, third and fourth action, and nothing in those names tells me whether one of them is a way back or a retry. Diverting any of them during loading could trap the user on the screen, so they keep going through as they are.

The main trap is the identity of the function handed to the screen. The last argument to `Content` is `0xdb6c00`. Its lowest bits, which cover the first three arguments, are zero, and each of the next five three-bit groups holds the value 3, which is how Compose marks an argument as static. Those five groups are the callbacks. If I built a wrapping lambda inside the call, each composition would supply a new object while the flags promise that it never changes. So the callback is chosen once, in a property initialised with the instance, and the call reads that property. A short comment beside the flags records why.

The second question is when to look at the loading flag. Capturing the value computed during composition would tie the decision to the moment of drawing, and a static callback could then hold a stale answer. Instead the decision is taken when the selection arrives, by asking `MutedOwnerListFragment.readLoading` with the `isLoading` holder. The header says composition already gets the flag through that fragment's read helpers, so drawing and selecting share one notion of loading. The helper takes only the holder, so calling it from an event handler should be fine.

Take an owner A chosen while `isLoading` holds true. Under the present lines `onOwnerSelected` is called with A. With the new callback supplied, that callback gets A and `onOwnerSelected` is not called at all. If `isLoading` holds false, `onOwnerSelected` gets A both before and after. If loading was true when the screen was drawn but has turned false by the time of the tap, the selection counts as a normal one, which is the sensible result because the list has settled.

When no extra callback is given, I pass `onOwnerSelected` itself and not a wrapper that happens to forward to it. The screen then receives the very same function object as today, and the loading flag is not read on selection. Null is therefore a real "no special handling" case, distinct from an empty lambda, which means "ignore it". The header comment speaks of passing the five callbacks on, so it has to mention the new route as well.

A test should build the content with a mutable loading state and capture the selection function that reaches the screen. It should pin three things: true sends the owner only to the loading callback, false sends it only to `onOwnerSelected`, and flipping the state between two calls on the same captured function changes the destination. A further case without the option should check that the captured function is the supplied `onOwnerSelected` instance, and that two compositions of one content object hand over the same function.

@@ -2,8 +2,10 @@
  * Composable body of the muted owner list screen. On each composition that is not skipped, it gets
  * the loading flag, list state and load result through MutedOwnerListFragment's read helpers,
  * which are given the matching State holders. It then passes those values, together with the five
- * callbacks, to MutedOwnerListScreen.Content. The trace section is opened and closed only while
- * tracing is in progress.
+ * callbacks, to MutedOwnerListScreen.Content. If the caller supplies a callback for selections made
+ * while the list is loading, the owner callback is replaced by one that picks between the two at
+ * the moment of the selection. The trace section is opened and closed only while tracing is in
+ * progress.
  */
 package jp.solveren.melrotia.ui.mute
 
@@ -26,7 +28,18 @@
     private val isLoading: State<Boolean>,
     private val state: State<ListState>,
     private val result: State<Result<MutedOwnerListData.Page>?>,
+    // Receives owners selected while the list is loading, in place of onOwnerSelected.
+    // Null sends every selection to onOwnerSelected; an empty lambda ignores the early ones.
+    onOwnerSelectedWhileLoading: ((MutedOwner) -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
+    // Chosen once per instance, so that every composition hands the same function to the screen.
+    private val ownerSelection: (MutedOwner) -> Unit =
+        if (onOwnerSelectedWhileLoading == null) {
+            onOwnerSelected
+        } else {
+            { owner -> routeSelection(owner, onOwnerSelectedWhileLoading) }
+        }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed since the last composition: skip this group.
         if ((changed and 0x3) == 2 && composer.skipping) {
@@ -57,10 +70,11 @@
                 loadResult?.let { ValueHolder(it) },
                 onFirstAction,
                 onSecondAction,
-                onOwnerSelected,
+                ownerSelection,
                 onThirdAction,
                 onFourthAction,
                 composer,
+                // Marks the five callbacks as static: none of them may be created in this call.
                 0xdb6c00
             )
             // Closes the trace section begun above, once the screen content has been emitted.
@@ -69,4 +83,14 @@
             }
         }
     }
+
+    // Reads the loading flag when the owner is selected, not when the screen was composed, so a
+    // load that has finished in the meantime no longer diverts the selection.
+    private fun routeSelection(owner: MutedOwner, whileLoading: (MutedOwner) -> Unit) {
+        if (MutedOwnerListFragment.readLoading(isLoading)) {
+            whileLoading(owner)
+        } else {
+            onOwnerSelected(owner)
+        }
+    }
 }
